The city picker has no way to search: anyone looking for one city must scroll through every letter section. The letter sections are also fragile. A letter only forms one section when the server sends the cities grouped by initial. Otherwise the letter appears as several headers, some of its cities vanish and others show twice. A city with an empty pinyin crashes the list.

The picker needs a search that narrows the list to matching cities by name or pinyin. Clearing the search should bring back the full list. This should reuse the loaded result rather than querying again.

Each letter should appear as exactly one section, whatever order the cities arrive in, and cities with an empty pinyin should be skipped. The section-index callback should fire again after every search change so the index stays in step with the list. Once a result has arrived, the list should always refresh, including when the result holds only hot cities.

Today the adapter builds its sections in two places. initData clears `mSectionList` and `mCityListMap` and puts in the located-city section. Later, `fillListContent` appends a hot-city section and then walks `mAllCityList`, opening a new letter section every time the first pinyin letter differs from the previous one. The query result is stored in `mCityList`, but nothing ever reads it again after that walk. So there is no way to show a different view of the same data without a new query.

The letter loop has a real flaw. It tracks only `currentBeginChar`, so a letter that comes back after a different one opens a second section with the same key. Take all-city input Beijing ("beijing"), Shanghai ("shanghai"), Baoding ("baoding"). The current code produces `mSectionList` = [定位城市, 热门城市, B, S, B]. The second `put("B", ...)` overwrites the first list, so `mCityListMap` has B → [Baoding] and S → [Shanghai]. Beijing is gone, Baoding is shown under two headers, and `getPosition` counts the lost city nowhere. The comment in the loop even admits the grouping assumption.

There is also a crash path. The guard is `null != city.pinyin`, but `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException. One city with an empty pinyin therefore takes down the whole fill.

For search, I want the sections to be derived state. They should be recomputed from three inputs: the located-city row, the stored query result, and the current keyword. So I am introducing one private rebuild routine that clears both structures and fills them again from those inputs. Both `fillListContent` and `initData` go through it, and so does the new public keyword setter. The alternative the code suggests is to keep appending incrementally and filter inside `getCount` or `getItemView`. That would mean keeping a second, parallel index, and `getPosition` and `getSectionCount` would have to agree with it. Rebuilding the two existing structures keeps every lookup exactly as it is.

To make a rebuild possible, the located-city list has to survive `initData`, so it moves into a field. That field is set each time initData creates the row, including the "亲，请检查是否开启定位服务。" placeholder when no location is known. initData also resets `mCityList` to null. A rebuild right after initData then shows only the located city, which matches today's immediate display, and it cannot resurrect a previous result.

Inside the rebuild, letter grouping no longer depends on input order. For each city I look up `mCityListMap.get(firstChar)`. If there is no list yet, I create one and append the letter to `mSectionList`; otherwise I add the city to the existing list. Letters keep the order in which their first city appears. Input that is already grouped therefore gives exactly the same section order as now. The single-letter keys cannot collide with "定位城市" or "热门城市", so sharing the map is safe. With the example above, the result becomes [定位城市, 热门城市, B, S], with B → [Beijing, Baoding] and S → [Shanghai]. Cities with null or empty pinyin are skipped through `TextUtils.isEmpty`, which removes the crash.

The keyword is trimmed on the way in, and a blank keyword becomes null, meaning no search. While a keyword is set, the rebuild leaves out the located-city and hot-city sections. The hot cities are also in the all-city list, so keeping them would list each match twice. The located row may be a placeholder message, which is meaningless in a result list. Only letter sections that hold at least one match are built.

A city matches when its name contains the keyword, or when its lowercased pinyin starts with the lowercased keyword. Lowercasing uses `Locale.CHINA`, as the existing uppercase call does. For example, with the input above and keyword "bao", the sections are just [B] holding Baoding. With "北", a name match picks up Beijing. A prefix match on pinyin feels natural for typing; a contains match would turn "ing" into a hit for most of the list.

Refreshing and the loaded callback move into one helper that runs after every rebuild. It always calls `notifyDataSetChanged`. The old code skipped the refresh when only hot cities arrived, which left a hot-city section in the data that the list never redrew; now that refresh happens. The callback keeps its old condition: it fires only when a stored result with a non-null `mAllCityList` exists. initData itself, with `mCityList` null, still only refreshes, as before.

Firing the callback after a keyword change matters. The select-city activity registers an OnDataLoadedListener and later scrolls with `setSelection(mAdapter.getPosition(s))`. So the section list handed to the listener probably feeds an index whose positions must match `getPosition`. If the sections shrink under a search and the index is not told, the index would point at wrong rows.

A few edge cases need care. A keyword set before the data arrives gives an empty list, because there is no result yet and the located section is hidden. When the result lands, `fillListContent` rebuilds with the keyword still applied, so the user sees filtered results without retyping. initData keeps the keyword for the same reason. Setting the same keyword again returns early, compared with `TextUtils.equals`, so typing that changes only surrounding whitespace does not rebuild. An empty search result means zero sections. `getPosition` returns 0 then, because its range check fails. I expect the base section adapter to handle a zero section count, but that still has to be checked.

Nothing about the query, the handler codes, the toasts or dialog cancellation changes. The handler still stores `msg.obj` in `mCityList` and calls `fillListContent`. `getCount`, `getItemView`, `getSectionView` and `getPosition` keep reading the same two structures, so `ViewHold` and everything the activity uses stay compatible. The header comment, the field comments and the doc comments of the two rewritten methods are updated so they no longer describe append-only building.

A test should pin down several things. First, an ungrouped all-city list gives one section per letter, in first-appearance order, with every city present exactly once. Second, an empty-pinyin city is skipped without an exception. Third, with a keyword, only matching letter sections appear and the located and hot sections are absent. Fourth, clearing the keyword restores [定位城市, 热门城市, letters…]. Fifth, `getPosition` over a filtered list counts only the remaining sections, for example section sizes 2 and 1 give 3 for index 1. Sixth, the listener receives the new section list after each keyword change once data is loaded, and not before.

@@ -1,9 +1,11 @@
 /*
  * Builds a sectioned city-selection list. initData first shows a single located-city section and
- * then starts an async query. When the query succeeds, the handler fills in a hot-city section
- * followed by one section per pinyin initial. Section keys are kept in insertion order in
- * mSectionList and map to their city lists in mCityListMap, and every count and view lookup goes
- * through that pair. Cancelling the owning activity's progress dialog cancels the running query.
+ * then starts an async query. When the query succeeds, the handler keeps the result and the
+ * sections are rebuilt from it: a hot-city section followed by one section per pinyin initial.
+ * A search keyword narrows the list to matching cities; while it is set, only the letter sections
+ * holding matches are shown. Section keys are kept in insertion order in mSectionList and map to
+ * their city lists in mCityListMap, and every count and view lookup goes through that pair.
+ * Cancelling the owning activity's progress dialog cancels the running query.
  */
 package com.evtemex.adapter;
 
@@ -42,6 +44,15 @@
      * lookups in getCount and getPosition fail.
      */
     protected Map<String, List<SelectionCity>> mCityListMap = new HashMap<String, List<SelectionCity>>();
+    /**
+     * The single-row list shown in the located-city section. It is built by initData and kept so
+     * the sections can be rebuilt without recreating it.
+     */
+    private List<SelectionCity> mLocatedCityList;
+    /**
+     * The trimmed search keyword, or null when no search is active.
+     */
+    private String mFilterKeyword;
     private BaseActivity mContext;
     protected OnDataLoadedListener mOnDataLoadedListener;
     /**
@@ -69,6 +80,10 @@
         mContext.setDialogCancelListener(this);
     }
 
+    /**
+     * The last successful query result. Sections are always rebuilt from it, so a keyword change
+     * never needs a new query. initData resets it to null.
+     */
     private GetSupportCitiesRequest.CityListResult mCityList;
 
     /**
@@ -106,59 +121,99 @@
     });
 
     /**
-     * Appends to the sections left by initData rather than replacing them, so the located-city
-     * section stays first.
+     * Rebuilds the sections from the stored query result and refreshes the list. Without a
+     * keyword the located-city section stays first.
      */
     private void fillListContent() {
+        rebuildSections();
+        notifySectionsChanged();
+    }
+
+    /**
+     * Clears both section structures and fills them again from the located city, the stored query
+     * result and the current keyword. Without a keyword the order is located city, hot cities, then
+     * letters. With a keyword only letter sections holding a match are built. A letter always
+     * forms a single section, in the order its first city appears, even when the list does not
+     * arrive grouped by letter.
+     */
+    private void rebuildSections() {
+        mSectionList.clear();
+        mCityListMap.clear();
+        boolean filtering = mFilterKeyword != null;
+
+        if (!filtering && mLocatedCityList != null) {
+            mCityListMap.put("定位城市", mLocatedCityList);
+            mSectionList.add("定位城市");
+        }
+        if (mCityList == null) {
+            return;
+        }
+
         List<SelectionCity> cityList = mCityList.mAllCityList;
         List<SelectionCity> hotCityList = mCityList.mHotCityList;
 
-        List<SelectionCity> currentList = null;
-
-        String currentBeginChar = null; // 当前列表的字母
         // The hot-city section is added before the letter sections, so it directly follows the
-        // located-city section.
-        if (null != hotCityList) {
-            currentList = hotCityList;
-            mCityListMap.put("热门城市", currentList);
+        // located-city section. It is left out while searching, since its cities are also in the
+        // letter sections.
+        if (!filtering && null != hotCityList) {
+            mCityListMap.put("热门城市", hotCityList);
             mSectionList.add("热门城市");
         }
         if (null != cityList) {
             for (SelectionCity city : cityList) {
-                // Cities without pinyin are skipped and never shown.
-                if (null != city.pinyin) {
-                    String firstChar = city.pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
-                    // A new section starts each time the first letter differs from the one before
-                    // it. A letter therefore forms a single section only when the list arrives
-                    // grouped by that letter.
-                    if (!firstChar.equals(currentBeginChar)) { // 遇到新字母开始新一个列表
-                        currentBeginChar = firstChar;
-                        // 放入新的section列表并在一个空的列表内增加城市
-                        currentList = new ArrayList<SelectionCity>();
-                        mCityListMap.put(firstChar, currentList);
-                        mSectionList.add(firstChar);
-                    }
-                    currentList.add(city);
+                // Cities without pinyin, or with an empty one, are skipped and never shown.
+                if (TextUtils.isEmpty(city.pinyin)) {
+                    continue;
                 }
+                if (filtering && !matchesKeyword(city)) {
+                    continue;
+                }
+                String firstChar = city.pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
+                List<SelectionCity> letterList = mCityListMap.get(firstChar);
+                if (letterList == null) { // 遇到新字母开始新一个列表
+                    // 放入新的section列表并在一个空的列表内增加城市
+                    letterList = new ArrayList<SelectionCity>();
+                    mCityListMap.put(firstChar, letterList);
+                    mSectionList.add(firstChar);
+                }
+                letterList.add(city);
             }// for
-
-            // The refresh and the loaded callback happen only when an all-city list is present.
-            // With only hot cities, the new section is added without a notification.
-            notifyDataSetChanged();
-            if (mOnDataLoadedListener != null) {
-                mOnDataLoadedListener.onDataLoaded(this.mSectionList);
-            }
-        }
-    }
-
-    /**
-     * Resets both section structures so that repeated calls do not pile up sections, and shows the
-     * located city immediately. It then displays the progress dialog and starts a new query after
-     * cancelling any query still running.
+        }
+    }
+
+    /**
+     * A city matches when its name contains the keyword or its pinyin starts with the keyword,
+     * ignoring the case of the pinyin.
+     */
+    private boolean matchesKeyword(SelectionCity city) {
+        if (city.name != null && city.name.contains(mFilterKeyword)) {
+            return true;
+        }
+        return city.pinyin != null
+                && city.pinyin.toLowerCase(Locale.CHINA).startsWith(
+                        mFilterKeyword.toLowerCase(Locale.CHINA));
+    }
+
+    /**
+     * Refreshes the list after a rebuild. The loaded callback fires only once a query result with
+     * an all-city list has been stored, and then after every rebuild, so an index built from the
+     * sections stays in step with the list.
+     */
+    private void notifySectionsChanged() {
+        notifyDataSetChanged();
+        if (mCityList != null && mCityList.mAllCityList != null
+                && mOnDataLoadedListener != null) {
+            mOnDataLoadedListener.onDataLoaded(this.mSectionList);
+        }
+    }
+
+    /**
+     * Keeps the located city, forgets the previous query result and rebuilds the sections, so
+     * repeated calls do not pile up sections and the located city shows immediately unless a
+     * keyword is set. It then displays the progress dialog and starts a new query after
+     * cancelling any query still running. The keyword is kept.
      */
     public void initData() {
-        mSectionList.clear();
-        mCityListMap.clear();
         List<SelectionCity> currenList = new ArrayList<SelectionCity>();
         SelectionCity c = new SelectionCity();
         // With no located city name, the single row shows a message instead and no city code is
@@ -171,9 +226,10 @@
         }
 
         currenList.add(c);
-        mCityListMap.put("定位城市", currenList);
-        mSectionList.add("定位城市");
-        notifyDataSetChanged();
+        mLocatedCityList = currenList;
+        mCityList = null;
+        rebuildSections();
+        notifySectionsChanged();
 
         mContext.showProgressDialog("");
         if (mGetCityListTask != null) {
@@ -254,6 +310,24 @@
     }
 
     /**
+     * Narrows the list to cities whose name contains the keyword or whose pinyin starts with it.
+     * A null or blank keyword clears the search and restores the located-city and hot-city
+     * sections. The stored query result is reused, so no new query starts.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = trimmed;
+        rebuildSections();
+        notifySectionsChanged();
+    }
+
+    /**
      * Called when the activity's progress dialog is cancelled. It stops the pending query so its
      * result is never applied.
      */
